When one of the scan-bag-go test helpers waits for something that never comes, the wait just ends after ten seconds and the helper carries on. The test then breaks on a bare null, or passes on a wait that never succeeded. I want the walks through the entrance, the scanner and the product card to fail at the step that did not happen, saying what was awaited and what the shopper's screen held, dialogs included. The searches for a started activity or service should likewise say what was started instead. The plain wait other tests may use must keep its behaviour.

The root of this is `waitFor`. It runs the main looper until its condition holds or ten seconds pass, and returns `Unit` either way, so a caller cannot tell whether the condition held or the time ran out. That suits a test which asserts the outcome itself on the next line, but the walks in this file mostly do not.

The clearest case is `scanIntoTheBag`. It waits for `card()?.view != null` and then taps `card()!!.binding.sbgProductAddToCartButton`. If no product card opens, ten seconds go by and `card()!!` throws a null pointer exception. The message does not say that a card was awaited, which code was scanned, or whether some other dialog was in front, and those are the first things I would want to know.

The last wait in the same function is worse. After the tap on `sbgTapToResumeScanning` it waits for `home.scanner?.isScanning == true`, and nothing checks the result. If the scanner never comes back, the helper returns normally. The following step then runs against a scanner that is not scanning, or the test ends green although the helper promises a scanner that is back. `throughTheEntrance` ends with the same unchecked wait.

The direct remedy would be to make `waitFor` throw on timeout. I don't want that, because it is a public top-level function and tests elsewhere probably use it to give something time to happen and then assert that it did not. Such a test is legitimate and would start to fail. So `waitFor` keeps its contract, and a second wait, `waitOrFail`, takes a description and the activity being watched. Returning a Boolean from `waitFor` alone would not help either, since every caller would have to remember to check it and phrase its own message.

Both waits share one loop, `holdsInTime`, which reports whether the condition held when it was last asked. I keep the order of the present loop: ask first, then let twenty milliseconds pass on the looper and the real clock, then ask again, with one last question after the deadline has gone by. The closing `idle()` still runs in both outcomes. The result is the answer from before that `idle()`, so a condition that held briefly and is undone by the final idling counts as met, just as it ends the wait today.

The message needs to say what is on the screen. `shownTexts` already gathers the visible texts under a view, but the activity's decor view is only part of the picture: a dialog has a window of its own, and the store confirmation is exactly that. `describeScreen` therefore starts with the activity's window and then goes through the fragments, adding the texts of any dialog that is showing. It also tells apart a fragment whose dialog exists but is not showing from one that has no view yet, because the waits here hinge on those very states.

Nested fragments need some care. `childFragmentManager` throws on a fragment that is not attached, and a failure report that itself throws would hide the real failure. So I only descend into fragments whose `isAdded` is true and list the others by themselves. Blank texts are dropped, since an empty text view says nothing. If the activity is finishing, the description says so, because that by itself explains why an awaited fragment never arrives.

Take `scanIntoTheBag(home, "0012345678905")` where the product never opens a card. Today ten seconds pass and `card()!!` raises a null pointer exception. With the new wait the failure begins "Waited 10 seconds in vain for the card of product 0012345678905." and goes on with the texts `EnhancedSbgHomeActivity` shows and the fragments it holds. If the card does open, the wait ends at the same point as before and the tap follows.

The two searches through started intents have a similar gap. `openScanBagGo` takes intents from `nextStartedActivity` until one names the scan-bag-go home, and `runTheStartsBootstrap` does the same with `nextStartedService`. Both throw away whatever they pass over. When the wanted one is missing, the first compares the expected class name with null, and the second falls over in `checkNotNull`. They are the same search over different queues, so I give them one function, `firstStarting`, which remembers the intents it has taken.

Suppose the service queue holds a single intent for `com.example.SyncService`. At present `runTheStartsBootstrap` drops it, reaches null and throws an `IllegalStateException` saying "Required value was null." Under the new search it fails with "BootstrapFeaturesIntentService was not started; started instead: [com.example.SyncService]". With an empty queue the list reads as nothing. The exception type changes to `AssertionError`, which is the right one for a failed expectation in a test. When the intent is present, the search still stops at it and leaves later intents in the queue. The explicit `assertEquals` in `openScanBagGo` becomes redundant, because the search can only return an intent with that class name, so its import has no use left.

In `throughTheEntrance` the second-long pause before the checks repeats the same twenty-millisecond step as the wait loop, so it can use the shared `passAMoment`. It has to remain a pause of fifty steps and not become a wait: it establishes that the scanner does not start by itself, and a wait that ended as soon as the words were shown would weaken that. Both assertions after it stay, and they gain messages.

I considered replacing the `performClick()` calls in the entrance with `tap`, which is stricter about what a finger can reach. That is a separate question: whether the terms button lies on the screen without scrolling would have to be checked first. It would also mix a new reason for failure into work that is about explaining failures. In `tap` I only extend the message for a control that is not shown, so that it lists what its window does show.

The consequence a caller will notice is that a test which passed although the scanner never resumed now fails. That is intended, as such a run has already spent ten seconds on a wait that came to nothing. `scanCode` also fails at its wait when no capture fragment appears, ahead of the `single` call, which still objects if there is more than one.

The points to pin down are that `waitFor` still returns quietly on a condition that never holds, that `waitOrFail` throws with its description in the message for that same condition, and that a showing dialog's texts appear in the report. For the intent search, one passed-over intent should be named in the failure. The existing scan-bag-go tests exercise the successful paths through these helpers.

@@ -18,6 +18,10 @@
 import com.taltelin.mobile.user.impl.DefaultUserManagerComponent
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.taltelin.barcade.Scanner
 import com.taltelin.mobile.esbg.ui.view.SbgTermsAndConditionsFragment
 import com.taltelin.mobile.ui.dialog.AlertDialogFragment
@@ -32,7 +36,6 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -40,14 +43,40 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [condition] holds, or ten seconds pass. */
+/** How long a wait goes on before it gives up. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Runs the main looper until [condition] holds, or ten seconds pass; which of the two it was is the caller's to check. */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    holdsInTime(condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, as [waitFor] does, but fails if ten seconds pass first: the failure
+ * says [what] was awaited and what [activity] shows instead.
+ */
+fun waitOrFail(what: String, activity: FragmentActivity, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) {
+        throw AssertionError("Waited ${WAIT_MILLIS / 1000} seconds in vain for $what.\n${describeScreen(activity)}")
+    }
+}
+
+/** Runs the main looper until [condition] holds or the wait gives up: whether it held when last asked. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    var holds = condition()
+    while (!holds && System.currentTimeMillis() < deadline) {
+        passAMoment()
+        holds = condition()
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    return holds
+}
+
+/** Lets twenty milliseconds pass, on the main looper and for the threads beside it. */
+private fun passAMoment() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(20)
 }
 
 /** The texts of the shown text views under [view], in layout order. */
@@ -58,12 +87,43 @@
     else -> emptyList()
 }
 
+/** The texts shown under [view] that have something to read in them. */
+private fun readableTexts(view: View): List<String> = shownTexts(view).filter { it.isNotBlank() }
+
+/**
+ * What [activity] shows, in words for a failure: the texts in its own window, then the fragments it holds, each with
+ * the texts of its dialog, a window of its own, if that is showing.
+ */
+private fun describeScreen(activity: FragmentActivity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val window = "${activity.javaClass.simpleName}$state shows ${readableTexts(activity.window.decorView)}"
+    val fragments = fragmentsUnder(activity.supportFragmentManager).map { "  holding ${describeFragment(it)}" }
+    return (listOf(window) + fragments.ifEmpty { listOf("  holding no fragments") }).joinToString("\n")
+}
+
+/** [fragment]'s class and tag, and how far it has come onto the screen. */
+private fun describeFragment(fragment: Fragment): String {
+    val name = fragment.javaClass.simpleName + fragment.tag?.let { " tagged $it" }.orEmpty()
+    val dialog = (fragment as? DialogFragment)?.dialog
+    return when {
+        dialog != null && dialog.isShowing -> "$name, its dialog showing ${readableTexts(dialog.window!!.decorView)}"
+        dialog != null -> "$name, its dialog not showing"
+        fragment.view == null -> "$name, without a view"
+        else -> "$name, with a view"
+    }
+}
+
+/** The fragments [manager] holds, each followed by those inside it; one not attached has no manager to ask. */
+private fun fragmentsUnder(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+    if (it.isAdded) listOf(it) + fragmentsUnder(it.childFragmentManager) else listOf(it)
+}
+
 /**
  * Taps [control] as a shopper would: it is shown with a size, its centre lies on the screen with no other view drawn
  * over it there; then a finger goes down and up at that centre, through the window's views.
  */
 fun tap(control: View) {
-    assertTrue("$control is not shown", control.isShown && control.width > 0 && control.height > 0)
+    assertTrue("$control is not shown; its window shows ${readableTexts(control.rootView)}", control.isShown && control.width > 0 && control.height > 0)
     val onScreen = IntArray(2).also { control.getLocationOnScreen(it) }
     val metrics = control.resources.displayMetrics
     assertTrue("$control is off the screen", onScreen[0] + control.width / 2 in 0 until metrics.widthPixels && onScreen[1] + control.height / 2 in 0 until metrics.heightPixels)
@@ -127,10 +187,20 @@
     val home: HomeActivity = startedActivity(Intent(app, HomeActivity::class.java))
     runTheStartsBootstrap()
     tap(home.findViewById<View>(R.id.main_bottom_nav).findViewWithTag(EnhancedSbgHomeActivity.SCAN_BAG_GO_ID))
-    var started = shadowOf(app).nextStartedActivity
-    while (started != null && started.component?.className != EnhancedSbgHomeActivity::class.java.name) started = shadowOf(app).nextStartedActivity
-    assertEquals(EnhancedSbgHomeActivity::class.java.name, started?.component?.className)
-    return startedActivity(started)
+    return startedActivity(firstStarting(EnhancedSbgHomeActivity::class.java) { shadowOf(app).nextStartedActivity })
+}
+
+/**
+ * The first intent that names [type] among those [next] takes from the started ones, passing over the others; fails,
+ * naming what was started instead, if they run out before it.
+ */
+private fun firstStarting(type: Class<*>, next: () -> Intent?): Intent {
+    val taken = mutableListOf<Intent>()
+    return generateSequence(next).onEach { taken += it }.firstOrNull { it.component?.className == type.name }
+        ?: throw AssertionError(
+            "${type.simpleName} was not started; started instead: " +
+                if (taken.isEmpty()) "nothing" else taken.map { it.component?.className ?: it.toString() }.toString()
+        )
 }
 
 /** The controllers of the activities [startedActivity] runs. */
@@ -153,8 +223,10 @@
 }
 
 /** Holds a code up to the camera of the scanner whose capture view [activity] shows. */
-fun scanCode(activity: androidx.fragment.app.FragmentActivity, code: String, symbology: Barcode.Symbology = Barcode.Symbology.Ean13_UpcA) {
-    waitFor { activity.supportFragmentManager.fragments.any { it is Scanner.CaptureFragment<*> } }
+fun scanCode(activity: FragmentActivity, code: String, symbology: Barcode.Symbology = Barcode.Symbology.Ean13_UpcA) {
+    waitOrFail("the scanner's capture view, to scan $code", activity) {
+        activity.supportFragmentManager.fragments.any { it is Scanner.CaptureFragment<*> }
+    }
     @Suppress("UNCHECKED_CAST")
     val captureView = activity.supportFragmentManager.fragments.single { it is Scanner.CaptureFragment<*> } as Scanner.CaptureFragment<Barcode>
     captureView.read(Barcode(code, symbology))
@@ -163,11 +235,8 @@
 /** Runs the bootstrap the app's start began, bringing the banner's and store's features in. */
 fun runTheStartsBootstrap() {
     val app = RuntimeEnvironment.getApplication()
-    var started = shadowOf(app).nextStartedService
-    while (started != null && started.component?.className != BootstrapFeaturesIntentService::class.java.name) {
-        started = shadowOf(app).nextStartedService
-    }
-    Robolectric.buildIntentService(BootstrapFeaturesIntentService::class.java, checkNotNull(started)).create().handleIntent()
+    val started = firstStarting(BootstrapFeaturesIntentService::class.java) { shadowOf(app).nextStartedService }
+    Robolectric.buildIntentService(BootstrapFeaturesIntentService::class.java, started).create().handleIntent()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -188,14 +257,16 @@
 fun scanIntoTheBag(home: EnhancedSbgHomeActivity, code: String) {
     fun card() = home.supportFragmentManager.findFragmentByTag(SbgProductBottomSheetFragment.FRAGMENT_PRODUCT_TAG) as? SbgProductBottomSheetFragment
     scanCode(home, code)
-    waitFor { card()?.view != null }
+    waitOrFail("the card of product $code", home) { card()?.view != null }
     tap(card()!!.binding.sbgProductAddToCartButton)
-    waitFor { card() == null && home.binding.sbgTapToResumeScanning.isShown }
+    waitOrFail("the card of product $code to make way for \"Tap to resume scanning\"", home) {
+        card() == null && home.binding.sbgTapToResumeScanning.isShown
+    }
     val bag = (home.supportFragmentManager.findFragmentByTag(SbgBagBottomSheetFragment.FRAGMENT_BAG_TAG) as SbgBagBottomSheetFragment).binding.bagBottomSheet
     val (words, sheet) = listOf(home.binding.sbgTapToResumeScanning, bag).map { android.graphics.Rect().also { r -> it.getGlobalVisibleRect(r) } }
     assertFalse("$words lies under the bag sheet at $sheet", android.graphics.Rect.intersects(words, sheet))
     tap(home.binding.sbgTapToResumeScanning)
-    waitFor { home.scanner?.isScanning == true }
+    waitOrFail("the scanner to be back after product $code", home) { home.scanner?.isScanning == true }
 }
 
 /**
@@ -204,19 +275,16 @@
  */
 fun throughTheEntrance(home: EnhancedSbgHomeActivity, afterTheTerms: () -> Unit = {}) {
     fun confirm() = home.supportFragmentManager.findFragmentByTag("SbgConfirmStore") as? AlertDialogFragment
-    waitFor { confirm()?.dialog?.isShowing == true }
+    waitOrFail("the dialog that confirms the store", home) { confirm()?.dialog?.isShowing == true }
     (confirm()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     fun terms() = home.supportFragmentManager.findFragmentByTag(SbgTermsAndConditionsFragment.FRAGMENT_SBG_TERMS_AND_CONDITIONS) as? SbgTermsAndConditionsFragment
-    waitFor { terms()?.view != null }
+    waitOrFail("the terms and conditions, the store being confirmed", home) { terms()?.view != null }
     terms()!!.binding.sbgTacButton.performClick()
     afterTheTerms()
     // The session starts with "Tap to resume scanning" shown and the scanner waiting for the shopper's tap.
-    repeat(50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
-    }
-    assertTrue(home.binding.sbgTapToResumeScanning.isShown)
-    assertFalse(home.scanner?.isScanning == true)
+    repeat(50) { passAMoment() }
+    assertTrue("\"Tap to resume scanning\" is not shown past the entrance.\n${describeScreen(home)}", home.binding.sbgTapToResumeScanning.isShown)
+    assertFalse("The scanner scans before the shopper's tap", home.scanner?.isScanning == true)
     home.binding.sbgTapToResumeScanning.performClick()
-    waitFor { home.scanner?.isScanning == true }
-}
+    waitOrFail("the scanner to start at the shopper's tap", home) { home.scanner?.isScanning == true }
+}
